The first-start tests check each screen on its own, but none of them follows what the stored answers mean for the next launch. Nothing shows that an answered consent stops the age question on a later start. Nothing shows that an adult who has not yet answered consent is asked the age again. Nothing shows that a child's stored answer survives loading when the consent form would say yes. The failed-load retry is not checked to store the data either. I want cases for these paths, because a regression there would re-ask users or re-enable ads.

The test class walks the first start screen by screen. The age screen is reached through the launcher intent, and typing an age and pressing done stores the child flag. Loading fetches the server data, then the consent screen opens, and home opens after it. Every test stops at the end of the step it is about. The age tests stop at `next(LoadActivity.class)`. The consent tests start from `load()` and stop at home. What none of them does is carry the state from one step into the next start of the app, and that is where a user would feel a mistake.

Three existing tests show the rules. `answeredConsentSkipsStraightToLoading` shows that once consent is stored, the launcher finishes at once and goes to loading. `consentNotDueGoesStraightOn` shows that with consent already answered, the form's answer is never applied. `launcherAsksAgeAndAdultGoesToLoading` shows that age 20 leaves `isGdprShow` true. Putting these together gives clear expectations for whole runs that no test pins yet. An adult who has only answered the age should see the age screen again. Anyone who has gone through consent, whether they agreed or refused, should not see it again. A child, whose age answer already stores no personalization, should keep that even when `ConsentForm.answer` is PERSONALIZED.

I want a small private helper that runs the rest of a first start, `load()` followed by `next(HomeActivity.class)`, and returns the consent activity. The new cases then read as "answer the age, finish the first start, launch again", and the steps are not copied into each one. I keep `enterAge` as it is, since its callers only need the age step. I do not move the existing consent tests onto the helper either. They check things between `load()` and home, such as `peekNextStartedActivity` being null, and that must stay where it is.

For the child, `childIsStoredAsNotPersonalized` checks `isChild` and that `isPersonalize` is false, but not whether consent is still due. The launcher test uses `GdprPreferences.setIsPersonalize(app, true)` to mark consent answered. So storing a personalization value is probably what makes `isGdprShow` false, and the child path stores one. I sharpen that test with `assertFalse(GdprPreferences.isGdprShow(app))`. That pins the reason a child skips the form. A separate case then follows the child through a relaunch and a full loading. With age 8, relaunching must finish the age screen at once and go to loading. After `finishFirstStart()` with the form set to PERSONALIZED, `isPersonalize` must still be false and `isChild` still true.

For the adult, the opposite case matters. After age 20 and `next(LoadActivity.class)`, a second `launch()` must return an age screen that is not finishing and must start nothing. I extend that case by answering 8 on the second screen. The test then checks that `isChild` becomes true and personalization is stored off, so a new answer replaces the old one rather than being ignored. Under the present code this path has never run in a test. If a change made the launcher skip on a stored child flag instead of on consent, an adult who quits before consent would never be asked again, and no current test would notice.

For the second start after consent, I want two cases, one for each answer. With `ConsentForm.answer = Consent.Status.PERSONALIZED`, age 20 and a full first start, the next `launch()` must be finishing and go to loading. `isChild` must stay false, `isPersonalize` true and `isGdprShow` false. With the default refusal, the same relaunch must skip, and `isPersonalize` and `isGdprShow` must both be false. The refusal case matters on its own. A bug that treated "not personalized" as "not answered" would re-ask the age only for people who refused.

A third end-of-file case goes through loading twice. After a refused first start, setting the form to PERSONALIZED and running `finishFirstStart()` again must leave `isPersonalize` false. This is the same rule `consentNotDueGoesStraightOn` states, but reached through the real first start rather than by setting the preference directly. It calls `load()` a second time in one test. That probably works, because `load()` builds its own loading activity and waits for the consent screen. This still has to be checked against the base class.

The failed-load test has two soft spots. After the server comes back empty and the retry gets a 404, the test only waits for a new dialog and checks that no activity started. It does not check that the new dialog is still uncancelable and still shows `dialog_load_err_subtitle`. If the second dialog were built differently, for example as a cancelable one, the user could dismiss it and be left on a blank loading screen. I repeat the two checks the test already makes on the first dialog, using the same `shadowOf(ShadowDialog.getLatestDialog())` and `dialog().findViewById(android.R.id.message)` forms the file already uses. That avoids any doubt about which `shadowOf` overload applies to the appcompat dialog.

The second soft spot is the successful retry. The test checks that consent opens and loading finishes, and the comment there says the retry "stores it". Nothing proves the data was stored. I borrow the approach from `loadingStoresServerDataAndOpensConsent`: clear the cached `mData` with `setStatic` and read the data back, expecting three entries. The existing comment stays true. The finally block that restarts the server is unaffected, because the new checks sit inside the try.

I considered writing these as loops over answers, as the empty and non-numeric age test does. That test loops safely because a failed age stores nothing. Here each iteration stores preferences, and the next iteration would start from a dirty state unless I cleared them by hand. I have no clearing helper in this class. Separate test methods let the base class reset state between them, which it probably already does for the preferences and for `ConsentForm.answer`. The refusal tests rely on that reset, just as `consentFormRefusalIsStoredAsNotPersonalized` does.

Take the adult relaunch as an example. Today, `enterAge("20")` leaves `isChild` false and `isGdprShow` true, and the test ends. With the new case, the following `launch()` gives an `AgeActivity` with `isFinishing()` false and no started intent. Entering "8" then flips `isChild` to true and `isPersonalize` to false, and starts loading.

For the agreed start, today the run ends at home with `isPersonalize` true and `isGdprShow` false. With the new case, `launch()` afterwards gives an age screen that is already finishing, followed by `LoadActivity`, with those two values unchanged.

No production code changes, no existing assertion is loosened, and no public name is touched. The only new member is a private helper. Everything the new lines call is already used in the file: `enterAge`, `launch`, `load`, `next`, `click`, `setStatic`, `dialog`, the preference classes, `ConsentForm.answer` and the shadows. No new import is needed.

@@ -57,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * Runs the rest of a first start: loading, the consent screen and home. Whatever the age and
+     * consent screens stored is then what the next launch finds.
+     */
+    private PpActivity finishFirstStart() throws Exception {
+        PpActivity pp = load();
+        next(HomeActivity.class);
+        return pp;
+    }
+
     @Test
     public void launcherAsksAgeAndAdultGoesToLoading() throws Exception {
         AgeActivity age = launch();
@@ -80,7 +90,25 @@
         enterAge("8");
         assertTrue(ChildPreferences.isChild(app));
         assertFalse(GdprPreferences.isPersonalize(app));
-        next(LoadActivity.class);
+        // Storing the child's answer also settles consent, so the form is no longer due.
+        assertFalse(GdprPreferences.isGdprShow(app));
+        next(LoadActivity.class);
+    }
+
+    @Test
+    public void childIsNotAskedAgainAndConsentCannotPersonalize() throws Exception {
+        // A child's answer already settles consent, so a relaunch skips the age screen at once.
+        enterAge("8");
+        next(LoadActivity.class);
+        assertTrue(launch().isFinishing());
+        next(LoadActivity.class);
+
+        // The form would answer PERSONALIZED, but consent is not due, so no form is applied and
+        // the child stays without personalization.
+        ConsentForm.answer = Consent.Status.PERSONALIZED;
+        finishFirstStart();
+        assertTrue(ChildPreferences.isChild(app));
+        assertFalse(GdprPreferences.isPersonalize(app));
     }
 
     @Test
@@ -93,6 +121,24 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void adultIsAskedAgainWhileConsentIsDue() throws Exception {
+        // An adult's age alone does not settle consent, so a launch before consent is answered
+        // shows the age screen again and starts nothing by itself.
+        enterAge("20");
+        next(LoadActivity.class);
+        AgeActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Answering again as a child replaces the earlier adult answer.
+        ((EditText) again.findViewById(R.id.etAge)).setText("8");
+        click(again, R.id.btnDone);
+        assertTrue(ChildPreferences.isChild(app));
+        assertFalse(GdprPreferences.isPersonalize(app));
+        next(LoadActivity.class);
     }
 
     @Test
@@ -138,6 +184,11 @@
             AlertDialog first = dialog();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             waitUntil(() -> dialog() != null && dialog() != first);
+            // The dialog raised after a 404 is like the first one: it cannot be cancelled and
+            // shows the same message.
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            assertEquals(app.getString(R.string.dialog_load_err_subtitle),
+                    ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
             assertNull(shadowOf(app).getNextStartedActivity());
 
             stopServer();
@@ -147,6 +198,10 @@
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             next(PpActivity.class);
             assertTrue(activity.isFinishing());
+            // Dropping the cache proves the retried fetch saved the data, just as a fetch that
+            // succeeds at once does.
+            setStatic(DataPreferences.class, "mData", null);
+            assertEquals(3, DataPreferences.getData(app).getData().size());
             next(HomeActivity.class);
         } finally {
             // Restores the shared server if the test ended while it was stopped.
@@ -200,4 +255,48 @@
         next(HomeActivity.class);
         assertTrue(GdprPreferences.isPersonalize(app));
     }
+
+    @Test
+    public void secondStartAfterConsentSkipsTheAgeScreen() throws Exception {
+        // A whole first start as an adult who agrees to personalization.
+        enterAge("20");
+        next(LoadActivity.class);
+        ConsentForm.answer = Consent.Status.PERSONALIZED;
+        finishFirstStart();
+
+        // The next launch finds consent answered, goes to loading without asking the age and
+        // leaves the stored answers as they were.
+        assertTrue(launch().isFinishing());
+        next(LoadActivity.class);
+        assertFalse(ChildPreferences.isChild(app));
+        assertTrue(GdprPreferences.isPersonalize(app));
+        assertFalse(GdprPreferences.isGdprShow(app));
+    }
+
+    @Test
+    public void secondStartAfterRefusalSkipsTheAgeScreen() throws Exception {
+        // A refusal answers consent just as an agreement does, so it too ends the age question.
+        enterAge("20");
+        next(LoadActivity.class);
+        finishFirstStart();
+
+        assertTrue(launch().isFinishing());
+        next(LoadActivity.class);
+        assertFalse(GdprPreferences.isPersonalize(app));
+        assertFalse(GdprPreferences.isGdprShow(app));
+    }
+
+    @Test
+    public void laterLoadingKeepsAnEarlierRefusal() throws Exception {
+        // After a refused first start, a later loading must not apply the form again: its
+        // PERSONALIZED answer would otherwise replace the refusal.
+        enterAge("20");
+        next(LoadActivity.class);
+        finishFirstStart();
+
+        ConsentForm.answer = Consent.Status.PERSONALIZED;
+        finishFirstStart();
+        assertFalse(GdprPreferences.isPersonalize(app));
+        assertFalse(GdprPreferences.isGdprShow(app));
+    }
 }
